The throwWrappedFailure methods each raise a checked Exception only to catch it on the spot and wrap it, so every call pays for two throws where one reaches the caller. Make this failure path cheaper in all seven. Callers must still get a RuntimeException with the same message and an Exception("Failed") cause; only the line numbers in stack traces may differ.

Each of the seven methods opens a try block, throws new Exception("Failed"), catches it as Exception e straight away and throws new RuntimeException(e). The first throw never leaves the method. Its only effect is to hand a freshly built object to the handler just below, yet the runtime still has to raise it, find the matching handler and resume there. Failing is all these methods do, so this detour sits on the only path they have.

The cause does not need to have been thrown in order to be a cause. RuntimeException accepts any Throwable, and a Throwable records its stack trace when it is constructed, not when it is thrown. So I build the Exception directly as the constructor argument and throw once. Nothing checked is thrown any more, so the methods still compile without a throws clause and the try block has no purpose left.

The gain is modest. Two exceptions are still constructed and two stack traces still captured, which is probably the larger share of the cost, and an optimising compiler may already turn the local throw into a jump. Suppressing the cause's trace would save more, but it would take diagnostic information away from whoever inspects the failure, so I leave that alone. A shared helper would shorten the text, but it would add a frame to every trace and make the methods depend on one another, so each body stays self-contained.

Take a call to throwWrappedFailureThree. Today it leaves with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the single throw, both values are identical, because the same constructors run with the same arguments in the same order. The same holds for throwWrappedFailureSeven. What does differ is the trace: the two exceptions are now created on one source line rather than two, so their top frames match, and a printed trace folds the cause's frames into the "... more" line. Anything that compares exact line numbers would notice, though that is unlikely to be relied on.

Two descriptions have to follow the code. The summary at the top speaks of raising checked exceptions that are immediately converted, and the comment on throwWrappedFailureOne says the thrown Exception is caught and rethrown; neither would be true any longer. The remark about wrapping still explains why a RuntimeException is used, so it stays beside the throw. A test should call each of the seven methods and pin down that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with the message "Failed", and that the cause still has a non-empty stack trace. It should not assert line numbers or timings.

@@ -1,6 +1,6 @@
 /*
  * Prints a constant greeting, hands back Date objects for the current time, spins through short
- * empty loops, and raises checked exceptions that are immediately converted to RuntimeException.
+ * empty loops, and throws RuntimeExceptions that each carry a checked Exception as cause.
  * Each method stands alone, touching no field and calling no sibling, so any order of calls gives
  * the same results.
  */
@@ -38,24 +38,15 @@
     }
 
     /**
-     * Cannot complete normally; the thrown Exception is caught and rethrown as an unchecked
-     * RuntimeException carrying it as cause.
+     * Cannot complete normally; throws an unchecked RuntimeException carrying an Exception as cause.
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the checked Exception leave a method that declares no throws clause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping lets the checked Exception leave a method that declares no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createTimestampTwo() {
@@ -82,11 +73,7 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createTimestampFour() {
@@ -98,11 +85,7 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinEmptyLoopThree() {
@@ -112,27 +95,15 @@
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
